The name pattern is only rebuilt when the attribute selection changes if it is nothing but "%s" placeholders separated by whitespace. A pattern like "%s - %s" or "%s, %s" is left alone, so it stops matching the attribute count and has to be rewritten by hand. When every gap between the placeholders holds the same separator, the pattern should be rebuilt with that separator.

Today refreshPattern regenerates the field only when its text matches "^$|%s(\\s%s)*". That means empty, a single "%s", or placeholders joined by single whitespace characters. buildPattern then always joins the placeholders with one space. Any other placeholder-only pattern is treated as hand-written. A pattern such as "%s - %s" is very common for instance names, but it falls outside the regex. After a third attribute is selected it stays "%s - %s", which no longer fits the selection, and the validator will probably complain. The user has to count placeholders by hand, which is exactly the chore refreshPattern exists to save.

I want to recognise a pattern that is only placeholders with one repeated separator. A precompiled regex "%s([^%|]+)%s(?:\\1%s)*" does this. The back-reference forces every gap to equal the first one, and the captured group becomes the separator. The separator may not contain '%', so escaped percent signs and other format specifiers still count as hand-written. It may not contain '|' either, because that character splits the pattern from the attribute list in the stored name pattern. buildPattern gains a separator parameter and appends it before each "%s" after the first. Its only caller is refreshPattern, so the signature change stays inside the class. I considered loosening the old whitespace regex to accept any non-% run between placeholders. That would also accept "%s - %s, %s", and there is no single separator to repeat in that case, so the back-reference is the cleaner test.

The old regex stays as a fallback that yields a single space. It still covers the empty field and a lone "%s", where there is no separator to learn. It also covers mixed whitespace such as "%s %s\t%s", which was regenerated with spaces before and still is. A uniform tab gap now keeps the tab: "%s\t%s" with three attributes becomes "%s\t%s\t%s" instead of "%s %s %s". That is the intended consequence. "%s%s" has an empty gap, matches neither regex and is still kept. Patterns starting with '#' cannot match either regex, so method references stay untouched.

One limitation remains. If the selection drops to one attribute, the field becomes "%s" and the separator is forgotten. Growing the selection again then produces spaces. Remembering the separator across that step would need extra state, and I am leaving that out for now.

Take "%s - %s" with three attributes selected. Today it stays "%s - %s"; afterwards it becomes "%s - %s - %s". Take "%s, %s, %s" with two attributes. Today it stays as is; afterwards it becomes "%s, %s". "%s %s" with three still becomes "%s %s %s". A test should cover these cases plus the kept cases: "%s - %s, %s", "Name: %s", "%s%%%s" and "%s%s". It should also check that an empty field with two attributes becomes "%s %s".

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstanceNamePanel extends StudioPanel implements EntityPanel {
 
@@ -224,27 +226,40 @@
     }
 
 
+    // Two or more "%s" placeholders separated by one repeated separator without '%' or '|'.
+    private static final Pattern UNIFORM_PLACEHOLDERS = Pattern.compile("%s([^%|]+)%s(?:\\1%s)*");
+
     /**
-     * Regenerates the pattern only when the field is empty or holds nothing but "%s" placeholders
-     * separated by single spaces, so a hand-written pattern is kept; "%s %s" with three selected
-     * attributes becomes "%s %s %s".
+     * Regenerates the pattern only when the field is empty or holds nothing but "%s" placeholders,
+     * so a hand-written pattern is kept. When every gap holds the same separator it is reused, so
+     * "%s - %s" with three selected attributes becomes "%s - %s - %s"; an empty field, a lone "%s"
+     * or mixed whitespace gaps fall back to single spaces.
      */
     final void refreshPattern() {
         final CodeField f = patternField;
         String curPattern = f.getValue();
         curPattern = curPattern == null ? "" : curPattern.toString();
 
-        if (curPattern.matches("^$|%s(\\s%s)*")) {
+        String separator = null;
+        Matcher matcher = UNIFORM_PLACEHOLDERS.matcher(curPattern);
+        if (matcher.matches()) {
+            separator = matcher.group(1);
+        } else if (curPattern.matches("^$|%s(\\s%s)*")) {
+            separator = " ";
+        }
+
+        if (separator != null) {
             Collection<?> props = attributeList.getSelectedItems();
-            String pattern = buildPattern(props);
+            String pattern = buildPattern(props, separator);
             f.setValue(pattern);
         }
     }
 
     /**
-     * Returns one "%s" per property, joined by spaces: none gives "" and three give "%s %s %s".
+     * Returns one "%s" per property, joined by the separator: none gives "" and three with " - "
+     * give "%s - %s - %s".
      */
-    private String buildPattern(Collection<?> properties) {
+    private String buildPattern(Collection<?> properties, String separator) {
         if (properties.isEmpty())
             return "";
 
@@ -253,7 +268,7 @@
 
         final StringBuilder sb = new StringBuilder("%s");
         for (int i = 1; i < properties.size(); i++)
-            sb.append(" %s");
+            sb.append(separator).append("%s");
 
         return sb.toString();
     }
